Every API v4 call is sent with a fresh random JSON-RPC id, but the id in the answer is never checked. Any well-formed answer is accepted as the reply to this call, even one carrying another call's id, for example a stale reply replayed by a proxy. An answer whose id differs from the one sent should fail like any other unusable answer. Answers with no id or a null id should keep working.

Right now `execute` puts `UUID.randomUUID().toString()` straight into the payload under "id" and keeps no copy of it. A comment there says the id in the answer is not compared with it. After parsing, the code looks only at "error" and "result". If "error" is a map, the operation fails with that code and message. If "result" is a map, it succeeds with a `Response`. Anything else fails with -1 and "no result in" the text. The id only has a point if it is checked. Without a check, a reply that belongs to another request becomes this operation's result. Callers then parse its "value" into issues, terms or tickets without knowing anything is wrong.

To check the id I need to keep the value that was sent. So I generate it once into a local `requestId`, put that into the payload, and compare it with `answer.get("id")` after parsing. I add the check as the first branch of the existing if/else chain rather than as an early return. That way the single-trigger shape holds: exactly one of the branches calls `triggerFailure` or `triggerSuccess`, and the `finally` that disconnects runs as before. On a mismatch the operation fails with code -1, the same code already used for unusable answers, and a message naming both ids in the usual `service.method:` form. I considered comparing ids only on successful results. But an error object with the wrong id is just as much someone else's answer, so the mismatch check comes before both the error and the result branches.

The main edge case is a missing or null id. JSON-RPC 2.0 answers with `"id": null` when the server cannot read the request's id, for example on a parse error, and that answer still carries a useful error code. Some servers may also leave the id out. Both of these go on exactly as today, so the check only applies when the answer carries a non-null id. Gson turns a JSON string into a `String`, so `requestId.equals(answerId)` is a plain string comparison. If a server echoed the id as a number, Gson would give a `Double`, which never equals our string. That counts as a mismatch, which is fair because we only ever send strings. Empty text still parses to null, so `answer` is null, `answerId` is null and the path ends at "no result" as before. The comment about the id not being compared becomes false and has to be rewritten.

Take the call "issue"/"get_summary" sent with id "a1". Suppose the answer is {"jsonrpc":"2.0","id":"b2","result":{"value":[]}}. Today this succeeds with a `Response` holding {"value":[]}. With the check it fails with -1 and "issue.get_summary: answer id b2 does not match a1". If the answer is {"jsonrpc":"2.0","id":"a1","result":{"value":[]}}, it succeeds in both cases. If it is {"id":null,"error":{"code":-32700,"message":"Parse error"}}, it fails with -32700 both before and after.

A test should feed canned answers and pin down four cases: a matching id succeeds, a different string id fails with -1, a null id and a missing id both still reach the error and result branches unchanged, and a mismatched id with an error object reports the mismatch rather than the server's code.

@@ -91,8 +91,10 @@
         payload.put("jsonrpc", "2.0");
         payload.put("method", method);
         payload.put("params", rpcParams);
-        // Each call gets a fresh random id; the id in the answer is not compared with it.
-        payload.put("id", UUID.randomUUID().toString());
+        // Each call gets a fresh random id. An answer that carries a different id is rejected
+        // below, so a reply meant for another call is never taken for this one.
+        final String requestId = UUID.randomUUID().toString();
+        payload.put("id", requestId);
 
         HttpURLConnection connection = null;
         try {
@@ -130,8 +132,14 @@
             final Map<?, ?> answer = GSON.fromJson(text, Map.class);
             final Object error = answer != null ? answer.get("error") : null;
             final Object result = answer != null ? answer.get("result") : null;
+            // A missing or null id is accepted: JSON-RPC 2.0 answers with a null id when the
+            // server could not read the request's id, and such an answer still carries its error.
+            // Any other id must equal the one sent; a mismatch wins over "error" and "result".
+            final Object answerId = answer != null ? answer.get("id") : null;
             // When the answer has both "error" and "result", the error wins.
-            if (error instanceof Map) {
+            if (answerId != null && !requestId.equals(answerId)) {
+                triggerFailure(-1, service + "." + method + ": answer id " + answerId + " does not match " + requestId);
+            } else if (error instanceof Map) {
                 final Map<?, ?> errorMap = (Map<?, ?>) error;
                 triggerFailure(KCValidator.asInt(errorMap.get("code")), KCValidator.asString(errorMap.get("message")));
             } else if (result instanceof Map) {
